The recommendations send test can pass on a broadcast that never says whether the send succeeded. If the outcome carries a response of 200 but no usable is_error flag, the test still counts it as success, and the comment beside the check wrongly claims that this case is covered. The test also sends only one order, so a service that reports only its first send would go unnoticed. We want success accepted only when the broadcast states it, and every placed order shown to get exactly one outcome of its own. The confirmation screen relies on that broadcast.

The present test sends one order, idles the host, expects one entry in outcomes and then reads two extras from it. The first read is getBooleanExtra("is_error", false) inside assertFalse. The default and the wanted value are the same, so the assertion cannot tell a broadcast that says "no error" from one that says nothing at all.

The comment above that read admits the first half of this and then dismisses it: it says the response check covers a missing flag, because its default of -1 can never equal 200. That argument only holds when the response extra is missing too. The two extras are separate keys, and nothing in the test ties one to the other. A broadcast that carries the response and has lost the flag goes straight through both checks.

Take a broadcast with response set to 200 and no is_error. Under the present lines the size is 1, the boolean read falls back to false and assertFalse passes, the integer read gives 200 and assertEquals passes, so the test is green. With the new check, hasExtra("is_error") returns false and the test fails at once, with a message that names the missing extra. A broadcast with neither extra already fails today, since -1 is not 200; that is the only case the old comment gets right.

There is a second way to the same hole. If is_error were written as the string "true" instead of a boolean, getBooleanExtra would not convert it; Android logs a type warning and returns the default. Today that default is false, so an outcome that means failure is read as success as long as the response is 200. A presence check alone would not catch this, because the key is there. So I want the default to be true as well: the typed read then falls back to the failing value, and assertFalse does its job.

Strictly, the default of true would be enough on its own, since it fails for a missing key as well as for a wrong type. I keep the presence check in front of it for the sake of the failure message. Otherwise a missing flag and a flag that is really true would give the same bare assertion error, and those two send a maintainer to very different places: one to the code that fills the intent, the other to the request or the backend.

The other gap is in the number of sends. The list of outcomes is there to catch duplicates, and with one send it does. But a single send says nothing about the next one. A service that reports its first order and then stays silent, or that reports a later order twice, passes today. The sentence in the file's opening comment that describes one request and one broadcast records exactly this limit.

So I add a case in which the same service instance sends two orders, ord-1 and then ord-2, idling after each. It checks for one entry after the first send and two after the second. The intermediate count matters: without it, two broadcasts for the first order and none for the second would also add up to two. With it, that sequence stops at the first count, because 2 is not 1. Both entries then go through the same strict check, so a second outcome that arrives without its flag fails as well.

The second case needs a request that differs from the first only in its order id. Copying the block of setters would be the quickest way, but then two baskets and two dates would have to be kept in step by hand. I turn the existing setter block into a small builder that takes the order id and leave the other values as they stand. The original test still sends ord-1 with the same basket entry, so what it posts does not change. The success check moves into a shared method for the same reason: the strict form should exist once.

I considered a failing send as the extra case, since it would show the flag being true. It would depend on how the service reports a lost connection or an error status, and on what the response extra holds then, and these lines settle neither. The weakness here is in how success is recognised, so I stay with that. Likewise, the new case does not claim to match an outcome to its order: the checks read only is_error and response, neither of which names an order, so counting is the honest limit.

One assumption still has to be checked when the tests run: that the intent service writes is_error on success and not only on failure. It probably does, since the existing test already reads the flag from a successful outcome. If it does not, the new assertion will say so, and that would be worth knowing, because any receiver would then be leaning on its own default. I also expect a second send on the same service instance to work, since nothing in the call suggests that it is good for one use only.

No production behaviour changes. The existing case keeps its name, its count of 1 and its response check, and only the reading of is_error becomes stricter. Three comments have to follow: the opening description and the note on the outcomes list both speak of a single test with a single entry, and the remark about the response check covering a missing flag has to go, because it is the mistaken reasoning that let the gap stand.

@@ -2,15 +2,16 @@
  * Checks that RecommendationSendService posts a placed order and its basket, and that the result
  * comes back as a local broadcast rather than through a listener. setUp starts a StubBackend,
  * clears any session, points SDKContext at the stub with a client id, and registers a receiver for
- * the intent service's broadcast action. Every broadcast received is appended to outcomes. The
- * test sends one request, calls Host.idle(), and then reads the single broadcast's is_error and
- * response extras. tearDown unregisters the receiver before stopping the backend, so the receiver
- * does not outlive the test.
+ * the intent service's broadcast action. Every broadcast received is appended to outcomes. Each
+ * test calls Host.idle() after every send and checks that there is one broadcast per send, with
+ * is_error present and false and a response of 200. tearDown unregisters the receiver before
+ * stopping the backend, so the receiver does not outlive the test.
  */
 package com.ce.sdk.services.recommendations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,8 +45,8 @@
 
     private StubBackend backend;
     /**
-     * Filled in arrival order. The test expects exactly one entry, so a second broadcast for the
-     * same send would fail it.
+     * Filled in arrival order. Each test expects exactly one entry per send, so a second broadcast
+     * for the same send, or none for a later send, would fail it.
      */
     private final List<Intent> outcomes = new ArrayList<>();
     private final BroadcastReceiver outcomeReceiver = new BroadcastReceiver() {
@@ -73,27 +74,53 @@
         backend.stop();
     }
 
-    @Test
-    public void thePlacedOrderIsReportedToTheRecommendationEngine() {
+    /** A complete request for one placed order; only the order id differs between orders. */
+    private static RecommendationSendRequest placedOrder(String orderId) {
         RecommendationSendRequest request = new RecommendationSendRequest();
         request.setClientId("thebiggchill");
         request.setLocationId("store-1001");
-        request.setOrderId("ord-1");
+        request.setOrderId(orderId);
         request.setUserId("");
         request.setOrderDate("2024-05-01");
         request.setCheckoutBasketValue("8.99");
         request.setRecommendationAccepted("1");
         // Each basket entry is one item written as a JSON string, not as an object.
         request.setCheckoutBasket(Collections.singletonList("{\"itemId\":\"item-coffee\",\"quantity\":1}"));
+        return request;
+    }
 
+    /** Accepts only a broadcast that states its success, not one that leaves is_error out. */
+    private static void assertReportedAsSent(Intent outcome) {
+        assertTrue("the broadcast has no is_error extra", outcome.hasExtra("is_error"));
+        // True is the default so that an is_error that is not a boolean fails here too.
+        assertFalse(outcome.getBooleanExtra("is_error", true));
+        assertEquals(200, outcome.getIntExtra("response", -1));
+    }
+
+    @Test
+    public void thePlacedOrderIsReportedToTheRecommendationEngine() {
         RecommendationSendService service = Robolectric.buildService(RecommendationSendService.class).create().get();
-        service.sendRecommendations(request);
+        service.sendRecommendations(placedOrder("ord-1"));
         Host.idle();
 
         assertEquals(1, outcomes.size());
-        // With false as the default, a missing is_error extra would also count as success; the
-        // response check covers that case, since its default of -1 can never equal 200.
-        assertFalse(outcomes.get(0).getBooleanExtra("is_error", false));
-        assertEquals(200, outcomes.get(0).getIntExtra("response", -1));
+        assertReportedAsSent(outcomes.get(0));
+    }
+
+    @Test
+    public void eachPlacedOrderGetsAnOutcomeOfItsOwn() {
+        RecommendationSendService service = Robolectric.buildService(RecommendationSendService.class).create().get();
+        service.sendRecommendations(placedOrder("ord-1"));
+        Host.idle();
+        // Counted here as well, so that two broadcasts for the first order cannot stand in for a
+        // missing one for the second.
+        assertEquals(1, outcomes.size());
+
+        service.sendRecommendations(placedOrder("ord-2"));
+        Host.idle();
+
+        assertEquals(2, outcomes.size());
+        assertReportedAsSent(outcomes.get(0));
+        assertReportedAsSent(outcomes.get(1));
     }
 }
